The composable entry points in this file accept loosely typed arguments and cast them to the narrower types the underlying code needs. RecordContent does this for twelve states and the two ToolContent overloads for six and seven, several per line. When one of those states is of the wrong kind, the failure names only classes, so nobody can tell which argument was at fault. The JobHolder helpers, rememberSaveable and rememberMeasurer are equally terse. Such a failure should name the offending argument, the class it had and the type expected. Exception types, argument order and all successful calls must stay as they are.

The functions here are a bridge: they accept arguments under wide declared types and pass them to code that wants something narrower. The narrowing is done with bare casts. In RecordContent, mode, rateDialog, camera, codec, format and seven more arrive as MutableValue and leave as MutableState. The two ToolContent overloads do the same with ObservableValue. Nothing in the signatures tells a caller that an ordinary MutableValue may not be enough, so the cast is the only place where a mismatch shows up.

When it does show up, it says too little. A failed cast produces the runtime's own message, which names the class found and the class wanted. Every state in RecordContent has the same wanted class, so that half of the message never distinguishes anything, and the class found rarely helps either if several states come from the same place. The name of the parameter, which is what a person needs first, is absent.

The stack trace does not fill the gap. Five of RecordContent's casts stand on one source line and the other seven on the next, so a line number narrows the search to five or seven candidates. The first ToolContent overload has three casts on each of its two lines, and the second has three and four. Splitting the arguments one per line would help the trace, but the message would still be silent, and line numbers are not always available where a message is read.

I therefore want the narrowing to know the name of what it narrows. A single private helper, narrowArgument, takes the value and the argument's name and returns the value as the requested type. It is inline with a reified type parameter, because it has to test against the type and print its name, and an erased parameter can do neither. When the type matches it returns the very same reference, so identity and behaviour on the good path do not move.

The failure keeps its exception class. The existing comments promise ClassCastException for the JobHolder helpers and for rememberSaveable, and code that catches it should go on working, so I do not switch to IllegalArgumentException even though that might read more naturally for a bad argument. Only the message text differs. Anything that matched on the runtime's wording would notice, but that wording belongs to the platform and varies between runtimes, so I don't consider it something to preserve.

Null needs one deliberate decision. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The state parameters, init and composer are declared non-null, so null should not get as far as the helper through them. The job read from a JobHolder is different: its declared type may well allow null, which still has to be checked. The helper covers that by throwing NullPointerException for null, again with the argument's name, so the two kinds of failure stay as distinct as they are with a plain cast.

For the screens I put two thin functions over the helper, observableState and mutableState, each with an explicit return type. I could let the type be inferred from the parameter it is passed to, but ScreenContent is called with two different argument lists, so it is overloaded, and leaving overload resolution to work through inferred generics is asking for trouble. With a fixed ObservableValue or MutableState coming back, each call presents the same static types as it does with the casts, and the same overload is picked.

Take RecordContent with every state correct except rate, which is some test implementation of MutableValue called FixedValue that is not a MutableState. Under the present lines the cast of rate fails and the message mentions FixedValue and MutableState, on a source line shared with codecIndex, ratio, depth, resolution, card and cardDialog. Under the new lines it is still a ClassCastException, and the message begins "rate is", goes on with the full class name of FixedValue, and ends with "expected" and the full name of MutableState. The reader goes straight to the right argument.

If two states are wrong, say ratio and rate, the present code fails on ratio, because arguments are evaluated left to right. I keep every argument in its position, so ratio is still the one reported. I considered collecting all mismatches and reporting them together, but that would mean checking everything before building the argument list, a second list of names to keep in step, and an exception that no longer corresponds to one cast. One clear name at a time is enough.

The two JobHolder helpers repeat the same cast of job to BaseNode. I move that into a private function, baseNodeOf, so the name and the expected type are written once and the pair cannot drift apart. A holder whose job is a BaseNode answers isCancelled and cancellationException exactly as now, since the same methods are called on the same object. A holder with any other job fails with a message that starts with "job is".

rememberSaveable and rememberMeasurer have one cast each, so ambiguity within the line is not their problem, but they benefit for a related reason. The first accepts an Action and needs a Lambda0, and its callers pass a factory that they have themselves just cast to Action0. A ClassCastException near such a call could come from either cast. A message that opens with "init is" settles which one it was. rememberMeasurer takes composer as Any, the widest type there is, so its signature warns of nothing, and its comment should say that a Composer is required.

The argument names are plain strings, which means a renamed parameter can leave a stale name behind. Property references do not work on function parameters, so there is no tidy way to derive them. What I can do is lay out each argument on its own line with the name right beside the value, so that a mismatch is obvious when reading. That layout also makes the trace's line number more useful and makes the long RecordingOverlay call easier to compare with its parameter list.

Several comments have to move with the code. The notes on the JobHolder helpers, on rememberSaveable, on the second ToolContent overload and on RecordContent all describe a bare cast, and each should now say what the failure tells the reader. The statement that formats, selected, setup, settings and dataRate pass through RecordContent unchanged stays true, as those values are handed over directly. The cost on the good path is one type check per state, which a cast already performs, and no message is built unless the check fails.

A test should pin down the failures rather than the happy path alone. For each state of RecordContent and of both ToolContent overloads, passing a wrong-kind MutableValue in that one position should give a ClassCastException whose message starts with that parameter's name; this also catches any swapped or mistyped name. One case with two wrong states should confirm that the earlier one is reported. A JobHolder with a foreign job should produce the message for job, and calls with correct arguments should still reach the underlying content in the same order.

@@ -14,6 +14,19 @@
 typealias InitialValueFactory = InitAction
 typealias ValueSetter = StateUpdater
 typealias VectorIcon = ImageVector
+
+/**
+ * Hands value on as T, the type the code behind these names works with. A value of another class
+ * throws ClassCastException and null throws NullPointerException, as a plain cast does, but the
+ * message starts with the argument's name, so one bad argument among many can be told apart.
+ */
+private inline fun <reified T : Any> narrowArgument(value: Any?, argument: String): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) throw NullPointerException("$argument is null, expected $expected")
+    throw ClassCastException("$argument is ${value.javaClass.name}, expected $expected")
+}
+
 /**
  * These extension properties have no backing field; each read goes straight to the underlying
  * property, so they can never go stale.
@@ -40,11 +53,15 @@
 
 fun Continuation.context(): CoroutineContext = h()
 /**
- * Both JobHolder helpers cast job to BaseNode, so a holder whose job is some other type throws
- * ClassCastException.
- */
-fun JobHolder.isCancelled() = (job as BaseNode).isCancelled()
-fun JobHolder.cancellationException() = (job as BaseNode).getCancellationException()
+ * Both JobHolder helpers need job to be a BaseNode, so a holder whose job is some other type
+ * throws ClassCastException, with a message that names job and the class found there.
+ */
+fun JobHolder.isCancelled() = baseNodeOf(this).isCancelled()
+fun JobHolder.cancellationException() = baseNodeOf(this).getCancellationException()
+
+// The one place where a holder's job is narrowed, shared by the two helpers above.
+private fun baseNodeOf(holder: JobHolder): BaseNode = narrowArgument<BaseNode>(holder.job, "job")
+
 /**
  * Gives null when no provider is registered under the key.
  */
@@ -80,10 +97,11 @@
 
 object SaveableState {
     /**
-     * init is cast to Lambda0, so an Action of any other class fails with ClassCastException here.
+     * init has to be a Lambda0: an Action of any other class fails with ClassCastException here,
+     * before anything is remembered, and the message names init and that class.
      */
     fun rememberSaveable(inputs: Array<Any?>, init: Action, composer: Any, changed: Int): Any? =
-        RememberSaveableKt.p(inputs, init as Lambda0, composer, changed)
+        RememberSaveableKt.p(inputs, narrowArgument<Lambda0>(init, "init"), composer, changed)
 }
 
 object Presets {
@@ -124,33 +142,68 @@
 }
 
 object TextTools {
-    fun rememberMeasurer(composer: Any): TextMeasurer = TextMeasurerHelperKt.v(composer as Composer)
-}
-
-// Tool content under the arguments' declared types (states are held as MutableValue).
+    /**
+     * composer is declared as Any but has to be a Composer; anything else fails with
+     * ClassCastException, and the message names composer and the class it had.
+     */
+    fun rememberMeasurer(composer: Any): TextMeasurer =
+        TextMeasurerHelperKt.v(narrowArgument<Composer>(composer, "composer"))
+}
+
+/**
+ * The screens below take their states as MutableValue, the type they are declared with, while the
+ * content behind them needs ObservableValue or MutableState. These two do the narrowing; argument
+ * is the screen's parameter name and opens the message when the state is of another kind.
+ */
+private fun observableState(state: MutableValue, argument: String): ObservableValue =
+    narrowArgument<ObservableValue>(state, argument)
+
+private fun mutableState(state: MutableValue, argument: String): MutableState =
+    narrowArgument<MutableState>(state, argument)
+
+// Tool content under the arguments' declared types (states are held as MutableValue). The first
+// state that is not an ObservableValue throws ClassCastException with that state's name.
 fun ToolContent(
     durations: List<*>, event: MutableValue, intervals: List<*>, interval: MutableValue, eventDialog: MutableValue,
     playback: MutableValue, setup: CameraSetup, settings: SettingsRepository, realTime: MutableValue, realTimeDialog: MutableValue
 ) = ScreenContent(
-    durations, event as ObservableValue, intervals, interval as ObservableValue, eventDialog as ObservableValue,
-    playback as ObservableValue, setup, settings, realTime as ObservableValue, realTimeDialog as ObservableValue
+    durations,
+    observableState(event, "event"),
+    intervals,
+    observableState(interval, "interval"),
+    observableState(eventDialog, "eventDialog"),
+    observableState(playback, "playback"),
+    setup,
+    settings,
+    observableState(realTime, "realTime"),
+    observableState(realTimeDialog, "realTimeDialog")
 )
 
 /**
  * Overload chosen by argument types: this one starts with the setup, the one above with a list of
- * durations. Each MutableValue is cast to ObservableValue, which throws if it is not one.
+ * durations. Each MutableValue has to be an ObservableValue; the first that is not one throws
+ * ClassCastException with that state's name.
  */
 fun ToolContent(
     setup: CameraSetup, settings: SettingsRepository, format: MutableValue, roll: MutableValue, rollDialog: MutableValue,
     film: FilmGateFormat, footage: MutableValue, footageDialog: MutableValue, duration: MutableValue, durationDialog: MutableValue
 ) = ScreenContent(
-    setup, settings, format as ObservableValue, roll as ObservableValue, rollDialog as ObservableValue, film,
-    footage as ObservableValue, footageDialog as ObservableValue, duration as ObservableValue, durationDialog as ObservableValue
+    setup,
+    settings,
+    observableState(format, "format"),
+    observableState(roll, "roll"),
+    observableState(rollDialog, "rollDialog"),
+    film,
+    observableState(footage, "footage"),
+    observableState(footageDialog, "footageDialog"),
+    observableState(duration, "duration"),
+    observableState(durationDialog, "durationDialog")
 )
 
 /**
- * Every MutableValue argument is cast to MutableState; formats, selected, setup, settings and
- * dataRate pass through unchanged.
+ * Every MutableValue argument has to be a MutableState; the first that is not one throws
+ * ClassCastException with that state's name. formats, selected, setup, settings and dataRate
+ * pass through unchanged.
  */
 fun RecordContent(
     selected: StreamInfo, setup: CameraSetup, settings: SettingsRepository, mode: MutableValue, rateDialog: MutableValue,
@@ -158,8 +211,23 @@
     ratio: MutableValue, depth: MutableValue, rate: MutableValue, resolution: MutableValue, card: MutableValue,
     cardDialog: MutableValue, dataRate: Double
 ) = RecordingOverlay(
-    selected, setup, settings, mode as MutableState, rateDialog as MutableState, camera as MutableState, codec as MutableState, format as MutableState, formats,
-    codecIndex as MutableState, ratio as MutableState, depth as MutableState, rate as MutableState, resolution as MutableState, card as MutableState, cardDialog as MutableState, dataRate
+    selected,
+    setup,
+    settings,
+    mutableState(mode, "mode"),
+    mutableState(rateDialog, "rateDialog"),
+    mutableState(camera, "camera"),
+    mutableState(codec, "codec"),
+    mutableState(format, "format"),
+    formats,
+    mutableState(codecIndex, "codecIndex"),
+    mutableState(ratio, "ratio"),
+    mutableState(depth, "depth"),
+    mutableState(rate, "rate"),
+    mutableState(resolution, "resolution"),
+    mutableState(card, "card"),
+    mutableState(cardDialog, "cardDialog"),
+    dataRate
 )
 
 // The field-of-view diagram's draw callback (ActionDispatcher2 case 5 reads colors before the measurer).
